On the stock-take info screen, a difference reason that fails to upload stays in the row looking exactly like a saved one, and the user cannot get back to the saved text. If the activity is recreated, the typed reason is lost, and a reason saved a moment ago falls back to the one the screen was opened with.

Show a reason in italics until its upload succeeds. Let a long press on the row return to the saved reason when there is an unsaved one. Keep both reasons across recreation. A cleared reason should show the tap prompt, not a blank row.

The difference row on this screen has one piece of text behind it, the reason held in inventoryBean. When the edit dialog finishes, the listener writes the typed text into the bean, puts it in tvDiff and calls uploadData. That order is sensible, because the user sees their words at once. It also means the row says nothing about whether the server has accepted them.

The gap shows on failure. The error callback dismisses the progress dialog and reopens the edit dialog, prefilled from the bean. If the user closes that dialog, the row keeps the rejected text in the same plain style as a stored reason. The toast is gone by then, and someone checking the record later has no way to tell that the text exists only on this phone.

The old reason is also gone. The bean is the only holder, and setDiffReason has overwritten it. So the cause of both problems is the same: the screen keeps the current text and never remembers which text was last known to be saved.

Recreation is the third symptom. initView reads the bean from the BEAN extra, which is the JSON written by launch, and nothing on the screen stores later edits anywhere else. After a rotation, the row is filled from the JSON the screen was opened with, whatever has been typed or even saved since.

I want a second value, savedDiffReason, taken from the bean when the screen is filled and moved forward only in the success callback. A reason is unsaved when the bean's text differs from it. I prefer this comparison to a boolean flag because the saved text is needed anyway for going back, and a flag beside it could drift out of step. The bean stays the working copy, so the dialog prefill and the request keep reading from where they read today.

The other way round would be to write to the bean only after a successful upload and hold the draft separately. That would make the dialog, the request and the row all choose between two sources, and null would have to mean both no draft and an absent reason. Remembering the saved text is the smaller step.

For the mark I need something that requires no new wording, since every label here goes through a localized resource. An italic StyleSpan on the text does that. I put it on the text and not on the view's typeface because returning to plain is then just another setText with the bare string, and whatever font the layout gives tvDiff is left alone. Italics are a quiet cue and a screen reader will not announce them, so a worded label would be a reasonable follow-up.

Take a record that arrives with "broken box", where the user types "miscounted" and the upload fails. Under the present lines the row shows a plain "miscounted", the bean holds "miscounted", and "broken box" is nowhere on the screen except inside the launch JSON. With the new lines the row shows "miscounted" in italics while savedDiffReason is still "broken box". A long press puts "broken box" back, in plain style. If the upload succeeds instead, savedDiffReason becomes "miscounted" and the italics go.

The long press goes through a plain View.OnLongClickListener, because its return value matters. When nothing is unsaved it returns false, so releasing the finger still counts as a click and opens the dialog as it does now. When there is something to drop, it returns true and no dialog opens on top of the restored text. There is no confirmation step. The gesture is deliberate and the text is a short reason, so I accept that.

For recreation I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Updating the BEAN extra on the intent would be shorter, but it could carry only one reason, and a changed intent is not a dependable store once the process has been killed. The platform calls the restore hook after onCreate, and initView probably runs inside onCreate through the base class, so the restored strings land on a bean that has already been parsed. That order is worth checking on a device. If the bean is null, neither hook touches anything. In the example above, recreation today brings back "broken box"; afterwards it brings back "miscounted" in italics, with "broken box" still available.

The empty reason needs a decision. Today a record without a reason shows the tap prompt when the screen opens, but clearing the reason in the dialog sets the row to an empty string, leaving nothing to read and nothing to put in italics. Routing every update through one method makes the rule uniform: empty text shows the prompt, italic while the clearing is unsaved. So typing "" over "broken box" gives a blank row under the present lines and an italic prompt under the new ones, then a plain prompt once saved.

The success callback also has to know which text it is confirming. I capture the reason in a local before building the request and use it for the request, for savedDiffReason and for the RefreshDiffReason event. If the bean changes while the request is under way, the saved value still matches what was sent. The request carries the same four values as before, and the event still carries the text that was saved. The detail fragment that opens this screen calls launch with a context and a bean, and that call needs no change.

Two limits remain. If the activity is recreated while an upload is running, the callback belongs to the old instance, so the new one may go on showing italics for a reason the server has accepted. Saving again settles it, and the mark errs on the cautious side. Likewise, if a response is lost after the server has stored the text, the row says unsaved. I do not skip uploads when the text equals the saved one, so retyping the old reason still sends it.

Tests should pin down the state changes. After a failure the text is italic, and a long press restores the previous reason. After a success the text is plain, and a long press is not consumed. Saving and restoring state keeps both reasons after a failure and keeps the new one after a success. Clearing the reason shows the prompt. A case where the record arrives with a null reason is useful too, since a null saved value and an empty typed one must count as different until the upload succeeds.

@@ -4,13 +4,21 @@
  * it back, fills the text views with blank fallbacks and attaches a throttled click to the
  * difference row. A click opens an edit dialog whose result is written into the shared
  * inventoryBean and tvDiff before uploadData sends it. Success posts a RefreshDiffReason event on
- * EventBus; failure reopens the dialog so the user can retry.
+ * EventBus; failure reopens the dialog so the user can retry. Until an upload succeeds the row
+ * shows the typed reason in italics, and a long press on the row goes back to the saved one. Both
+ * reasons are kept in the instance state.
  */
 package com.quamevan.damai.phone.storeservice.inventory.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +58,15 @@
      * it.
      */
     public static final String BEAN = "BEAN";
+
+    /**
+     * Instance state key for the reason the row currently shows, saved or not.
+     */
+    private static final String STATE_DIFF_REASON = "STATE_DIFF_REASON";
+    /**
+     * Instance state key for the last reason known to be saved.
+     */
+    private static final String STATE_SAVED_DIFF_REASON = "STATE_SAVED_DIFF_REASON";
 
     @Inject
     DaMaiHttpService daMaiHttpService;
@@ -80,6 +97,13 @@
     InventoryBean inventoryBean = null;
 
     /**
+     * The last reason known to be saved: the one the record arrived with, then each one whose
+     * upload succeeds. The bean holds the reason being shown, which differs from this one while an
+     * edit is unsaved.
+     */
+    private String savedDiffReason = null;
+
+    /**
      * The bean travels as a Gson string and initView deserializes a new InventoryBean from it, so
      * edits on this screen do not change the caller's instance.
      */
@@ -130,12 +154,22 @@
                 tvStocktakeTime.setText("");
             }
 
-            // With no stored reason, the row shows a localized prompt to tap and enter one.
-            if (!TextUtils.isEmpty(inventoryBean.getDiffReason())) {
-                tvDiff.setText(inventoryBean.getDiffReason());
-            } else {
-                tvDiff.setText(MyLangUtils.getString("click_edit_reason_diff", R.string.click_edit_reason_diff));
-            }
+            // The reason the record arrives with is taken as saved.
+            savedDiffReason = inventoryBean.getDiffReason();
+            showDiffReason();
+            // With nothing unsaved the long press is not consumed, so releasing it still counts as
+            // a click and opens the dialog.
+            rloutDiff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDiffReasonUnsaved()) {
+                        return false;
+                    }
+                    inventoryBean.setDiffReason(savedDiffReason);
+                    showDiffReason();
+                    return true;
+                }
+            });
             // throttleFirst passes the first tap and drops further taps for the next two seconds,
             // so a quick double tap opens only one dialog.
             RxView.clicks(rloutDiff)
@@ -154,15 +188,68 @@
     }
 
     /**
+     * Stores the shown and the saved reason, because the BEAN extra only holds the record as it was
+     * when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inventoryBean != null) {
+            outState.putString(STATE_DIFF_REASON, inventoryBean.getDiffReason());
+            outState.putString(STATE_SAVED_DIFF_REASON, savedDiffReason);
+        }
+    }
+
+    /**
+     * Puts both reasons back over the ones read from the BEAN extra and redraws the row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inventoryBean != null && savedInstanceState.containsKey(STATE_DIFF_REASON)) {
+            inventoryBean.setDiffReason(savedInstanceState.getString(STATE_DIFF_REASON));
+            savedDiffReason = savedInstanceState.getString(STATE_SAVED_DIFF_REASON);
+            showDiffReason();
+        }
+    }
+
+    /**
+     * True while the reason in the bean is not the one last known to be saved.
+     */
+    private boolean isDiffReasonUnsaved() {
+        return !TextUtils.equals(savedDiffReason, inventoryBean.getDiffReason());
+    }
+
+    /**
+     * Shows the bean's reason in the difference row, in italics while it is unsaved. With an empty
+     * reason, the row shows a localized prompt to tap and enter one.
+     */
+    private void showDiffReason() {
+        CharSequence text = inventoryBean.getDiffReason();
+        if (TextUtils.isEmpty(text)) {
+            text = MyLangUtils.getString("click_edit_reason_diff", R.string.click_edit_reason_diff);
+        }
+        if (isDiffReasonUnsaved()) {
+            // The style sits on the text, so the view's own typeface stays as the layout sets it.
+            SpannableString unsavedText = new SpannableString(text);
+            unsavedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, unsavedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDiff.setText(unsavedText);
+        } else {
+            tvDiff.setText(text);
+        }
+    }
+
+    /**
      * Opens the dialog prefilled with the current reason. On finish the text is stored in the bean
-     * and shown before uploading, so the screen keeps the edit even if the upload then fails.
+     * and shown before uploading, so the screen keeps the edit, marked as unsaved, even if the
+     * upload then fails.
      */
     private void showDiffDialog() {
         new MyWindowDialog().showDiffDialog(StockTakeInfoActivity.this,inventoryBean.getDiffReason(), new MyWindowDialog.EditFinishListener() {
             @Override
             public void onListener(String s) {
                 inventoryBean.setDiffReason(s);
-                tvDiff.setText(s);
+                showDiffReason();
                 uploadData();
             }
         }, MyLangUtils.getString("input_diff_reason", R.string.input_diff_reason));
@@ -174,16 +261,20 @@
      */
     private void uploadData() {
         showProgressDialog(MyLangUtils.getString("base_upload", R.string.base_upload));
-        SaveDiffResRequest saveDiffResRequest = new SaveDiffResRequest(inventoryBean.getDiffReason(), String.valueOf(inventoryBean.getId()), "M_INVENTORY", inventoryBean.getBillNo());
+        // Kept for the success callback, which confirms exactly the text that was sent.
+        final String reason = inventoryBean.getDiffReason();
+        SaveDiffResRequest saveDiffResRequest = new SaveDiffResRequest(reason, String.valueOf(inventoryBean.getId()), "M_INVENTORY", inventoryBean.getBillNo());
         daMaiHttpService.saveDiffreason(saveDiffResRequest)
                 .compose(RxSchedulers.<BaseHttpResponse<String>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
                     @Override
                     public void success(BaseHttpResponse<String> stringBaseHttpResponse) {
                         dismissProgressDialog();
+                        savedDiffReason = reason;
+                        showDiffReason();
                         // Screens subscribed to RefreshDiffReason receive the text that was just
                         // saved.
-                        EventBus.getDefault().post(new RefreshDiffReason(inventoryBean.getDiffReason()));
+                        EventBus.getDefault().post(new RefreshDiffReason(reason));
                     }
 
                     @Override
